The base class for command-line repository scripts is harder to read than it needs to be. It picks out the repository, user and password by position in the login parameter array (`[0]`, `[1]`, `[2]`). It walks login and script parameters through an inline array of arrays. It decides whether to print the optional section with a loop that exists only to `break`.

I'd like this written so that each login parameter is referred to by what it is, and the parameters are handled as one ordered sequence. This should make the checks and usage text easy to follow and safe to reorder.

Behaviour must not change:
- which parameter is reported missing first
- the usage text and its order
- how scripts log in

The base class declares the three login parameters as an anonymous array, `LOGIN_PARAMS`, and later reads them back as `LOGIN_PARAMS[0]`, `LOGIN_PARAMS[1]` and `LOGIN_PARAMS[2]` when it fills in the docbase, the user and the password. Nothing at the point of use says which index is which. The reader has to scroll back to the declaration and count. If anyone ever inserts or reorders a login parameter, the docbase could silently end up as the user name, and no compiler would notice.

The required-parameter check in `execute` has a second awkward shape. It builds a throwaway `new Param[][] { LOGIN_PARAMS, mParams }` only so two nested for-each loops can visit the login parameters first and the script's own ones second. The intent is simply "every parameter, login first", but the code spells that as a two-level iteration.

`showUsageError` has a third. It calls `appendUsage` twice for the required section, once per array. It then runs a for-each over `mParams` whose body prints the optional header and all optional parameters on the first optional one it meets, then breaks. That is an "if any" test disguised as a loop, and its body reaches back out to the whole array again.

All three come from the same root. The class never treats "all the parameters of this script, in order" as one thing. So I want a single private method that returns that ordered sequence: the login parameters followed by `mParams`, as a `List<Param>`. I also want the three login parameters held in their own named constants, `DOCBASE_PARAM`, `USER_PARAM` and `PASSWORD_PARAM`. `LOGIN_PARAMS` stays, but is built from those constants, so the order used for checking and usage is still the declaration order. The lookups in `execute` then read `oArgs.get(DOCBASE_PARAM.getName())` and so on. The check becomes one for-each over the combined list, the usage builder passes that list to `appendUsage` once per section, and the optional header is guarded by a small `hasParams(list, false)` predicate instead of the loop-and-break.

I considered the other shape the code hints at. I could keep the arrays and add a varargs helper taking `Param[]...`, or call a "find missing" helper twice with a null fallback. Both keep the two-array split alive at every call site and only move the nesting somewhere else. I also considered computing the combined list once in the constructor and storing it in a field. But today a null parameter array from a subclass only fails when `execute` or `showUsageError` runs, and building the list in the constructor would move that failure earlier. A method that builds the list on demand keeps the timing as it is. The cost is a few allocations per call, which is nothing next to logging in to a repository.

The list needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in. I write the generic type out in full rather than using the diamond operator. `appendUsage` is private and static, so changing its parameter from `Param[]` to `List<Param>` affects nobody outside the class. The `Param` constructor, `getName`, `isRequired` and `getUsage` are used exactly as the file already uses them.

Now the order of results, because the missing-parameter message and the usage text are what a user actually sees. In the check, the combined list holds the docbase, user and password parameters followed by `mParams` in their own order. That is the same visiting order the nested loops had, so the first missing required parameter reported is the same one. For the required section of the usage, the old code printed the required login parameters and then the required script parameters. Filtering the combined list for required entries gives the same sequence.

The optional section needs more care, because the old code only looked at `mParams` for it. All three login parameters are constructed with `true`, so none of them is optional. Filtering the combined list for optional entries therefore yields exactly the optional entries of `mParams`, in their order, and `hasParams` on the combined list is true exactly when the old loop would have found an optional one and broken.

Take a script built with `mParams` holding one required file parameter and one optional flag. Called with the docbase and password but no user, the old code's outer loop starts on the login array and hits the user parameter second. It prints "Missing parameter " plus that parameter's name and returns without logging in. The new single loop reaches the same parameter at the same position and prints the same text. The usage then lists docbase, user, password and the file parameter under "Required parameters:", then "Optional parameters:" and the flag, in both versions.

Now take a script whose `mParams` is empty, or holds only required entries. The old loop over `mParams` never finds an optional one, so no optional header is printed. `hasParams(all, false)` is false for the same reason, and the header stays absent.

When all parameters are present, the old code passes `oArgs.get` of element 0 as the docbase, element 1 as the user and element 2 as the password. The new code passes the same `Param` objects, now reached by name, so the login and the call into the subclass's `execute(oArgs, strDocbase, oSessionMgr)` are unchanged. The subclasses that call `showUsageError` for their own checks, such as "No file specified.", keep the same signature and get the same text.

A test should pin the observable contract rather than the structure. With a stub subclass, capture standard error. Missing the user parameter should produce the missing-parameter message naming it, and the subclass part should not run. Missing only a script parameter while all login parameters are present should name that parameter. The usage should list the required parameters in login-then-script order and show the optional header only when the script declares an optional parameter. A run with every parameter present should reach the subclass with the docbase value from the command line.

@@ -1,4 +1,8 @@
 package com.seldevia.ci.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldevia.ci.util.CmdLineList;
 import com.seldevia.fc.client.DfClient;
@@ -14,11 +18,10 @@
  */
 public abstract class CisScript
 {
-    private static final Param[] LOGIN_PARAMS = {
-        new Param("-Docbase:name", true, "Repository name"),
-        new Param("-UserName:name", true, "Repository user"),
-        new Param("-Password:pass", true, "The user's password")
-    };
+    private static final Param DOCBASE_PARAM = new Param("-Docbase:name", true, "Repository name");
+    private static final Param USER_PARAM = new Param("-UserName:name", true, "Repository user");
+    private static final Param PASSWORD_PARAM = new Param("-Password:pass", true, "The user's password");
+    private static final Param[] LOGIN_PARAMS = { DOCBASE_PARAM, USER_PARAM, PASSWORD_PARAM };
 
     /**
      * @param strName the script's name
@@ -33,27 +36,34 @@
     }
 
     /**
+     * @return the login parameters followed by the script's own parameters, in order
+     */
+    private List<Param> getAllParams()
+    {
+        List<Param> oAllParams = new ArrayList<Param>(Arrays.asList(LOGIN_PARAMS));
+        oAllParams.addAll(Arrays.asList(mParams));
+        return oAllParams;
+    }
+
+    /**
      * Runs the script on the command-line arguments. A missing required parameter shows the usage
      * and runs nothing.
      */
     public void execute(String[] args) throws Exception
     {
         CmdLineList oArgs = new CmdLineList(args);
-        for (Param[] oParams : new Param[][] { LOGIN_PARAMS, mParams })
+        for (Param oParam : getAllParams())
         {
-            for (Param oParam : oParams)
+            if (oParam.isRequired() && oArgs.get(oParam.getName()) == null)
             {
-                if (oParam.isRequired() && oArgs.get(oParam.getName()) == null)
-                {
-                    showUsageError("Missing parameter " + oParam.getName() + ".");
-                    return;
-                }
+                showUsageError("Missing parameter " + oParam.getName() + ".");
+                return;
             }
         }
-        String strDocbase = oArgs.get(LOGIN_PARAMS[0].getName());
+        String strDocbase = oArgs.get(DOCBASE_PARAM.getName());
         IDfLoginInfo oLoginInfo = new DfLoginInfo();
-        oLoginInfo.setUser(oArgs.get(LOGIN_PARAMS[1].getName()));
-        oLoginInfo.setPassword(oArgs.get(LOGIN_PARAMS[2].getName()));
+        oLoginInfo.setUser(oArgs.get(USER_PARAM.getName()));
+        oLoginInfo.setPassword(oArgs.get(PASSWORD_PARAM.getName()));
         IDfClient oClient = DfClient.getLocalClient();
         IDfSessionManager oSessionMgr = oClient.newSessionManager();
         oSessionMgr.setIdentity(strDocbase, oLoginInfo);
@@ -78,22 +88,18 @@
         oUsage.append("Error: ").append(strError).append("\n\n");
         oUsage.append(mstrName).append(": ").append(mstrHelp).append("\n\n");
         oUsage.append("Usage: ").append(getClass().getName()).append(" [parameters]\n\n");
+        List<Param> oAllParams = getAllParams();
         oUsage.append("Required parameters:\n");
-        appendUsage(oUsage, LOGIN_PARAMS, true);
-        appendUsage(oUsage, mParams, true);
-        for (Param oParam : mParams)
+        appendUsage(oUsage, oAllParams, true);
+        if (hasParams(oAllParams, false))
         {
-            if (!oParam.isRequired())
-            {
-                oUsage.append("Optional parameters:\n");
-                appendUsage(oUsage, mParams, false);
-                break;
-            }
+            oUsage.append("Optional parameters:\n");
+            appendUsage(oUsage, oAllParams, false);
         }
         System.err.println(oUsage);
     }
 
-    private static void appendUsage(StringBuilder oUsage, Param[] oParams, boolean fRequired)
+    private static void appendUsage(StringBuilder oUsage, List<Param> oParams, boolean fRequired)
     {
         for (Param oParam : oParams)
         {
@@ -104,6 +110,18 @@
         }
     }
 
+    private static boolean hasParams(List<Param> oParams, boolean fRequired)
+    {
+        for (Param oParam : oParams)
+        {
+            if (oParam.isRequired() == fRequired)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final String mstrName;
     private final String mstrHelp;
     private final Param[] mParams;
